The reward list's paging is fixed at exactly two pages, and the rule for it, "more than three rows", is written out separately in the drawing code, the touch handler and the key handler. The page offset and the text positions also use literal pixel values instead of the list's own top and row size. The page should instead follow from how many rewards are listed and how many rows fit in the window. Paging should step one page at a time and stay within range. The player should also see which page they are on, for example "1/2".

The list shows one row per earned reward. The constructor fills rewardTypes for every non-zero bonus and counts the rows in rewardCount. The visible window is a clip of 240 pixels starting at y 200. Each row is 80 pixels high, so three rows fit.

Everything after that is written for exactly two pages. render shows the arrow only when rewardCount is greater than 3. It draws the up arrow when page is 1 and the down arrow in every other case. onTick and refresh check rewardCount > 3 again, and both set page to the literal 0 or 1.

The same fact is therefore written out in three places. A third page could never be reached. Neither key handling nor touch knows there could be one, and the arrow logic only knows "page 1 or not".

Row positions have the same problem. The background and the icon use listTop plus index times 80, minus page times pageHeight. The name and the counter use the bare literals 210 and 245 with the same offset repeated. These literals only agree with listTop by coincidence, because 210 is 200 plus 10 and 245 is 200 plus 45. Moving listTop would move half of every row.

The player also gets no cue about position beyond a single bouncing arrow, so nothing says how many pages there are.

I want the page count to be a derived value. rowsPerPage comes from pageHeight divided by rowHeight, which is 240 / 80 = 3. pageCount is rewardCount rounded up to whole pages, with a floor of one so that an empty list still counts as one page.

Paging then becomes stepping. The upper touch box and key bit 1024 ask for the previous page. The lower touch box and key bit 2048 ask for the next one. A single helper accepts the request only when the target lies in the range from 0 to pageCount minus 1. That range check replaces the three scattered rewardCount > 3 tests.

The arrows follow the same range. The up arrow appears when page is above 0, and the down arrow when page is below pageCount minus 1. While more than one page exists, a centred "page/pageCount" counter is drawn at y 515, between the lower arrow box and the soft-key image at 577.

I considered simply keeping the "page 0 or page 1" assignments and raising the threshold. The code itself suggests that approach, because both handlers already carry the row check. It would keep the duplication and the dead end at page 1, though. Stepping plus a range check is just as short, and it is correct for any row count.

I also considered a per-row page number that jumps straight to a target. Nothing in the input handling supports picking a page directly. The two arrow boxes are the only controls, so previous and next is the natural mapping.

For row geometry I add a rowHeight field and a small rowTop helper. rowTop returns listTop plus row times rowHeight, minus page times rowsPerPage times rowHeight. Every element in a row is then placed relative to that top: the background at top, the icon at top + 5, the name at top + 10, and the counter image and number at top + 45. The clip uses listTop and pageHeight instead of the literals 200 and 240. Those fields hold exactly those values, so the clip area is unchanged.

Using rowsPerPage times rowHeight for the page shift, rather than pageHeight, keeps each page starting on a whole row even if pageHeight were ever not a multiple of the row height. With today's values it is 240 either way.

While I am in render, I replace the while(true) loop that reuses index for the background bands and then falls through into the list. In its place I use a plain loop over the seven bands at 44 + band * 72, followed by the header, the page controls, the list and the clip reset. The drawing order stays the same: bands, frame 2, title, arrows, frame 16, then the clipped rows. The overlap between arrows and rows therefore does not change.

Some worked values show this. Suppose coins, revive, invincible, stealth and speed are all earned. Then rewardCount is 5 and pageCount is (5 + 2) / 3 = 2. On page 0 the down arrow shows. Key 2048 moves to page 1, and a second press asks for page 2, which is rejected, so page stays 1, as it does today. Key 1024 returns to page 0, and another press asks for -1 and is ignored, again matching today. On page 1, row 4 has top 200 + 320 - 240 = 280, its name at 290 and its counter at 325. The present code gives 210 + 320 - 240 = 290 and 245 + 320 - 240 = 325, so nothing moves. The only new pixels are the "2/2" counter.

With two earned rewards, pageCount is 1. No arrows or counter are drawn, and both key presses and both touch boxes leave page at 0, which again equals the present behaviour. With no rewards, the rounded value is 0 and is raised to 1. That keeps the range check meaningful and avoids a "1/0" label, although the counter is suppressed anyway because pageCount is not above 1.

The remaining edge concerns the pulse. It still advances only while paging is possible, and still runs 0 to 5 before wrapping. When both arrows show on a middle page, which is only possible with more than six rows, they bounce together.

Nothing public changes. The constructor, tick, render, onTick and refresh keep their signatures. ItemBuyAction extends this class and overrides refresh, and LevelSelectScreen3 only constructs it. The new helpers are private, so they probably clash with nothing in the subclass. The soft-key branch and the final super.refresh() in refresh are left exactly as they are, so leaving the screen still registers the next screen, unregisters this one and calls loadShop(false).

The class header and the field comments describe "two pages" and the 0-or-1 rule, so I rewrite them to speak of pageCount and stepping. The row-position comment keeps its worked example of row 3 landing at 200 on page 1, which still holds.

A test should pin the page count for zero, three, four and five rewards, that is 1, 1, 2 and 2. It should check that stepping forward from the last page and back from the first leaves page unchanged. It should also check that row 3 on page 1 lands at y 200.

@@ -1,9 +1,11 @@
 /*
  * Shows the rewards granted through Progress as a list of up to five rows, clipped to a 240-pixel
- * window with two pages. The constructor copies each reward amount into amounts, indexed by reward
- * type, and appends the type of every non-zero reward to rewardTypes. render draws rewardCount
- * rows shifted by page. onTick handles touch and refresh handles keys, and both set page to 0 or 1
- * only when more than three rows exist. The left soft key or bottom-left touch opens the next
+ * window that holds three 80-pixel rows per page. The constructor copies each reward amount into
+ * amounts, indexed by reward type, appends the type of every non-zero reward to rewardTypes and
+ * works out pageCount from rewardCount. render draws rewardCount rows shifted by page, with arrows
+ * and a page counter when more than one page exists. onTick handles touch and refresh handles keys,
+ * and both step page one page back or forward, never leaving the range 0 to pageCount - 1. The
+ * left soft key or bottom-left touch opens the next
  * screen, unregisters this one and calls loadShop(false), pairing with the loadShop(true) made in
  * the constructor.
  */
@@ -21,10 +23,16 @@
    private int speedBonus = 0;
    private int page = 0;
    /**
-    * pageHeight equals the clip height and three 80-pixel rows, so page 1 scrolls by exactly three
-    * rows.
+    * Number of pages the list needs, never less than one. Worked out once the rows are known.
+    */
+   private int pageCount = 1;
+   /**
+    * pageHeight equals the clip height. It holds rowsPerPage rows of rowHeight pixels, so each
+    * page scrolls by exactly rowsPerPage rows.
     */
    private int pageHeight = 240;
+   private int rowHeight = 80;
+   private int rowsPerPage = 3;
    private int listTop = 200;
    /**
     * Holds the reward type of each listed row in order, and only the first rewardCount entries are
@@ -86,97 +94,114 @@
          ++this.rewardCount;
       }
 
+      // Whole rows per page, then enough pages to hold every row. An empty list still has one page.
+      this.rowsPerPage = this.pageHeight / this.rowHeight;
+      this.pageCount = (this.rewardCount + this.rowsPerPage - 1) / this.rowsPerPage;
+      if (this.pageCount < 1) {
+         this.pageCount = 1;
+      }
+
    }
 
    public final void tick() {
       super.tick();
    }
 
+   // Top of the given row on the current page. Each page shifts the list by rowsPerPage rows.
+   private int rowTop(int row) {
+      return this.listTop + row * this.rowHeight - this.page * this.rowsPerPage * this.rowHeight;
+   }
+
+   // Moves to the target page only when it exists, so stepping past either end does nothing.
+   private void showPage(int target) {
+      if (target >= 0 && target < this.pageCount) {
+         this.page = target;
+      }
+   }
+
    public final void render(Graphics graphics) {
       GfxUtil.fillTiled(graphics, 0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight, 0, 150);
-      int index = 0;
-
-      // The loop first tiles seven background bands at y = 44 + index * 72, from 44 to 476. On
-      // reaching index 7 it draws the rest of the screen and returns.
-      while(true) {
-         if (index >= 7) {
-            graphics.drawImage(GameResources.uiBgPic.getFrame(2), 30, 100, 20);
-            TextDraw.drawText(16776960, 0, graphics, "成就奖励", GameCanvas.centerX, 115, 17);
-            // Bouncing page arrow when the list does not fit on one page
-            if (this.rewardCount > 3) {
-               // pulse steps 0 to 5 and wraps, so the arrow moves 6 pixels once per render.
-               ++this.pulse;
-               if (this.pulse > 5) {
-                  this.pulse = 0;
-               }
-
-               if (this.page == 1) {
-                  graphics.drawImage(GameResources.uiShopPic.getFrame(8), GameCanvas.centerX, 185 - this.pulse, 33);
-               } else {
-                  GfxUtil.drawRegion(graphics, GameResources.uiShopPic.getFrame(8), GameCanvas.centerX, 455 + this.pulse, 3, 17);
-               }
-            }
-
-            graphics.drawImage(GameResources.uiBgPic.getFrame(16), 4, 577, 20);
-            // Rows outside y 200 to 440 are cut, which hides the rows of the other page. setClip
-            // restores the full screen before the return.
-            graphics.clipRect(0, 200, GameCanvas.screenWidth, 240);
-
-            for(index = 0; index < this.rewardCount; ++index) {
-               // Row y = 200 + index * 80 - page * 240. Page 1 therefore shifts by three rows:
-               // row 3 lands at 200 + 240 - 240 = 200.
-               graphics.drawImage(GameResources.uiBgPic.getFrame(3), GameCanvas.centerX, this.listTop + index * 80 - this.page * this.pageHeight, 17);
-               int type;
-               // Types 0 and 1 take their icon from uiShopPic via rewardIcons. Higher types take it
-               // from uiBgPic via iconIndex.
-               if ((type = this.rewardTypes[index]) < 2) {
-                  graphics.drawImage(GameResources.uiShopPic.getFrame(this.rewardIcons[type]), 30, this.listTop + 5 + index * 80 - this.page * this.pageHeight, 20);
-               } else {
-                  graphics.drawImage(GameResources.uiBgPic.getFrame(this.iconIndex[type]), 30, this.listTop + 5 + index * 80 - this.page * this.pageHeight, 20);
-               }
-
-               // Each row places its name 10 pixels below the row top, and the counter image and
-               // number 45 pixels below it.
-               TextDraw.drawText(16776960, 0, graphics, String.valueOf(this.rewardNames[this.rewardTypes[index]]), 125, 210 + index * 80 - this.page * this.pageHeight, 20);
-               graphics.drawImage(GameResources.uiShopPic.getFrame(42), 125, 245 + index * 80 - this.page * this.pageHeight, 20);
-               GfxUtil.drawNumber(graphics, GameResources.uiShopPic.getFrame(30), this.amounts[this.rewardTypes[index]], 150, 245 + index * 80 - this.page * this.pageHeight, 0, 20);
-            }
-
-            graphics.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
-            return;
-         }
-
-         graphics.drawImage(GameResources.uiBgPic.getFrame(0), GameCanvas.centerX, 44 + index * 72, 17);
-         ++index;
-      }
+
+      // Seven background bands at y = 44 + band * 72, from 44 to 476.
+      for(int band = 0; band < 7; ++band) {
+         graphics.drawImage(GameResources.uiBgPic.getFrame(0), GameCanvas.centerX, 44 + band * 72, 17);
+      }
+
+      graphics.drawImage(GameResources.uiBgPic.getFrame(2), 30, 100, 20);
+      TextDraw.drawText(16776960, 0, graphics, "成就奖励", GameCanvas.centerX, 115, 17);
+      this.drawPageControls(graphics);
+      graphics.drawImage(GameResources.uiBgPic.getFrame(16), 4, 577, 20);
+      // Rows outside y 200 to 440 are cut, which hides the rows of the other pages. setClip
+      // restores the full screen afterwards.
+      graphics.clipRect(0, this.listTop, GameCanvas.screenWidth, this.pageHeight);
+
+      for(int index = 0; index < this.rewardCount; ++index) {
+         this.drawRow(graphics, index);
+      }
+
+      graphics.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
+   }
+
+   // Bouncing arrows towards the pages that exist before and after this one, and a page counter.
+   private void drawPageControls(Graphics graphics) {
+      if (this.pageCount > 1) {
+         // pulse steps 0 to 5 and wraps, so the arrows move once per render.
+         ++this.pulse;
+         if (this.pulse > 5) {
+            this.pulse = 0;
+         }
+
+         if (this.page > 0) {
+            graphics.drawImage(GameResources.uiShopPic.getFrame(8), GameCanvas.centerX, 185 - this.pulse, 33);
+         }
+
+         if (this.page < this.pageCount - 1) {
+            GfxUtil.drawRegion(graphics, GameResources.uiShopPic.getFrame(8), GameCanvas.centerX, 455 + this.pulse, 3, 17);
+         }
+
+         TextDraw.drawText(16776960, 0, graphics, (this.page + 1) + "/" + this.pageCount, GameCanvas.centerX, 515, 17);
+      }
+   }
+
+   private void drawRow(Graphics graphics, int index) {
+      // Row top = 200 + index * 80 - page * 3 * 80. Each page shifts by three rows: on page 1,
+      // row 3 lands at 200 + 240 - 240 = 200.
+      int top = this.rowTop(index);
+      int type = this.rewardTypes[index];
+      graphics.drawImage(GameResources.uiBgPic.getFrame(3), GameCanvas.centerX, top, 17);
+      // Types 0 and 1 take their icon from uiShopPic via rewardIcons. Higher types take it
+      // from uiBgPic via iconIndex.
+      if (type < 2) {
+         graphics.drawImage(GameResources.uiShopPic.getFrame(this.rewardIcons[type]), 30, top + 5, 20);
+      } else {
+         graphics.drawImage(GameResources.uiBgPic.getFrame(this.iconIndex[type]), 30, top + 5, 20);
+      }
+
+      // Each row places its name 10 pixels below the row top, and the counter image and
+      // number 45 pixels below it.
+      TextDraw.drawText(16776960, 0, graphics, String.valueOf(this.rewardNames[type]), 125, top + 10, 20);
+      graphics.drawImage(GameResources.uiShopPic.getFrame(42), 125, top + 45, 20);
+      GfxUtil.drawNumber(graphics, GameResources.uiShopPic.getFrame(30), this.amounts[type], 150, top + 45, 0, 20);
    }
 
    public final void onTick() {
       // Two 40 by 50 touch boxes are centred horizontally, the upper one at y 135 and the lower
-      // one at y 455. Upper selects page 0 and lower selects page 1.
+      // one at y 455. Upper steps to the previous page and lower to the next one, if it exists.
       if (GameCanvas.isTouchIn(GameCanvas.centerX - 20, 135, 40, 50)) {
-         if (this.rewardCount > 3) {
-            this.page = 0;
-         }
+         this.showPage(this.page - 1);
       } else if (GameCanvas.isTouchIn(GameCanvas.centerX - 20, 455, 40, 50)) {
-         if (this.rewardCount > 3) {
-            this.page = 1;
-         }
+         this.showPage(this.page + 1);
       }
 
    }
 
    public void refresh() {
-      // Key bit 1024 selects page 0 and 2048 selects page 1. With three or fewer rows the page
-      // stays 0.
+      // Key bit 1024 steps to the previous page and 2048 to the next one. With a single page
+      // the page stays 0.
       if (GameCanvas.isKeyTriggered(1024)) {
-         if (this.rewardCount > 3) {
-            this.page = 0;
-         }
+         this.showPage(this.page - 1);
       } else if (GameCanvas.isKeyTriggered(2048)) {
-         if (this.rewardCount > 3) {
-            this.page = 1;
-         }
+         this.showPage(this.page + 1);
       } else if (GameCanvas.isKeyTriggered(GameCanvas.KEY_SOFTLEFT) || TouchRegions.isBottomLeftPressed()) {
          // MenuScreen is shown only when a currentStage exists and returnToMenu is set. Every other case
          // goes to ShopScreen.
